The screens that tests open through the shared test base are never closed. Activities built when a test follows a launch or opens a route, and the host activity that fragments are shown in, stay resumed after the test ends. Their pause, stop and destroy never run, so teardown code such as dropping subscriptions is never exercised, and nothing checks that it works. Tests also have no way to press back on a screen and see it go away. Wanted: every screen a test opens is taken through its full teardown when the test ends, and a test can press back on a screen, have it closed if it finishes, and be told whether it did.

The base class offers three ways of getting a screen. `launched` takes the next started activity's intent and runs `Robolectric.buildActivity(type, intent).setup()`. `open` navigates a route and delegates to `launched`. `showFragment` builds a `FragmentActivity`, sets it up, and commits the routed fragment into `android.R.id.content`. In every case the `ActivityController` is either dropped at once (`launched` only returns `.get()`) or kept in the `host` field and never touched again. `setup()` leaves the activity resumed, and nothing ever moves it on from there.

The only teardown the base performs is `dropLateReplies`, which clears the `running` flag so that replies reaching the main thread after the test are not run. That guards the next test from stray callbacks. It does nothing for the screens themselves. Their `onPause`, `onStop` and `onDestroy` never run, and neither do the fragment's `onDestroyView` and `onDestroy` inside the host. Any teardown code in the app's activities and presenters is therefore never executed under test, and a crash in it would go unnoticed. A screen that a test has opened also stays live until the process ends.

The second gap is related. A test that wants to check what a screen does on back, for example whether a dialog intercepts it or whether the screen finishes, must fetch the activity, call `onBackPressed`, and then tear the activity down by hand. It cannot do that last step, because `launched` never hands out the controller.

My plan is to keep every controller the helpers create in a list on the test instance. `launched` builds the controller, adds it, and returns `get()` as before, so its signature and result stay the same. That matters because `open`, the user-center tests (`launched(LoginPasswordActivity.class)`, `open("/stu/UserCenterActivity", ...)`) and others depend on it. `showFragment` adds `host` after `setup()`. The `host` field stays protected and keeps the same meaning. A test that calls `showFragment` twice, as the duty tab test may when it reassigns `tab`, now gets both hosts closed instead of leaking the first.

At the end of the test I close the list in reverse order, latest screen first, the way a back stack unwinds. I do it from `dropLateReplies` right after `running` is cleared, through a private helper. I rejected a second `@After` method because JUnit gives no order between two `@After` methods in the same class. Clearing `running` first also means any reply that a teardown causes to be posted is dropped rather than run. I do not idle the looper after closing, so nothing from the finished test runs inside it.

The tricky part is that Robolectric's `destroy()` only calls `onDestroy`. It does not pause or stop first, as a device would. If I always chained `pause().stop().destroy()`, I would call `onPause` twice on a screen the test had already paused through `host.pause()`, and `onDestroy` twice on one a test had destroyed itself. To close from whatever state the screen has reached, I first check `Activity.isDestroyed()` and return if it is set. Otherwise I read the state from the activity's `Lifecycle` when it is a `LifecycleOwner`. `FragmentActivity` is one, and the app's activities probably are too. I pause only if the state is at least `RESUMED`, stop only if it is at least `STARTED`, then destroy. An activity that is not a `LifecycleOwner` is treated as resumed, since `setup()` leaves it there. This needs imports of `androidx.lifecycle.Lifecycle` and `LifecycleOwner`. That library comes with the fragment library the file already imports.

Two examples. Suppose a test launches the login screen and ends. Today it stays resumed and its teardown never runs. With the change the state is `RESUMED`, so pause, stop and destroy all run in that order. Suppose instead a test calls `host.pause()` on a fragment host and ends. The lifecycle then reports `STARTED`, so only stop and destroy run, and `onPause` is not repeated. A host the test already destroyed reports `isDestroyed()` as true and is skipped.

An activity that the app itself finished with `finish()` is not torn down by Robolectric. It stays resumed, with `isFinishing()` true. My close handles it like any resumed screen, which matches what a device would do next.

For back, I add a `back(Activity)` helper. It looks up the controller of that activity among those opened and calls `onBackPressed()`. It then idles the main looper, so work that back posts has run, in the same way `tap` idles after a click. If the activity is then finishing, it closes the screen, removes it from the list, and returns true. Otherwise it returns false and the screen stays open, for the case where a dialog or fragment consumed back. Asking for back on an activity the helpers did not open is a test mistake, so the lookup throws an `AssertionError` naming the activity rather than returning null. For a fragment shown through `showFragment`, the fragment is added without a back stack entry, so back finishes the host and `back(host.get())` closes it.

I considered handing the controller out of `launched` instead, so tests could drive the lifecycle themselves. That would change the return type that many tests rely on, and it would still leave the end-of-test cleanup to each test. Keeping the controllers inside the base and offering one intention-level helper fits the file's style, where `tap`, `retry` and `tapRow` all describe user actions rather than framework calls.

Activities that tests build with their own `Robolectric.buildActivity` are outside this. They are not tracked and stay as they are today. The list is an instance field, and JUnit creates a fresh instance for each test, so nothing carries over between tests. I still clear it after closing, so a second call would do nothing.

This does tighten what tests check. A teardown that throws now fails the test that opened the screen, where before the crash never happened at all. That is the point of the change, not a loosened check. The comments need updating too. The class comment should say screens opened through the helpers are closed at the end. The comments of `launched` and `showFragment` should say the screen and the host are closed when the test ends.

A test of the change itself should pin down a few things. A screen opened through `open` is destroyed after the `@After` has run. `back` returns false while a notice dialog holds back and true once the screen finishes. A host paused by the test is closed without a second `onPause`.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,7 +59,8 @@
 /**
  * Each test runs against the backend stand-in on a loopback port, in its seeded state. Each test
  * gets a new application, while ARouter, ButterKnife and JobIntentService keep statics of the first:
- * they are reset as at a process start.
+ * they are reset as at a process start. Screens that a test opens through these helpers are closed
+ * when it ends, latest first, so their pause, stop and destroy run as they do on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,6 +78,8 @@
     protected ActivityController<FragmentActivity> host;
     /** Cleared when the test ends: replies that reach the main thread later are dropped, not run in the next test's start. */
     private final AtomicBoolean running = new AtomicBoolean(true);
+    /** The screens that this test opened and has not closed, in the order they were opened. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startRouterOnThisApp() throws ReflectiveOperationException {
@@ -106,6 +113,33 @@
     @After
     public void dropLateReplies() {
         running.set(false);
+        closeScreens();
+    }
+
+    /** Closes what the test left open, the latest screen first, as the back stack would. */
+    private void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+    }
+
+    /** Takes this screen through pause, stop and destroy, from whatever state it has reached. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /**
@@ -138,12 +172,39 @@
     }
 
     /**
-     * The activity that the app started last, created and shown.
+     * The activity that the app started last, created and shown; it is closed when the test ends.
      */
     protected <T extends Activity> T launched(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Presses back on this screen, opened by these helpers, and lets the looper run. If the screen
+     * finishes, it is closed at once; returns whether it did.
+     */
+    protected boolean back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(controller);
+        opened.remove(controller);
+        return true;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by this test, or is closed");
     }
 
     /** Opens the screen of this route, as the app's taps do, and returns it. */
@@ -158,12 +219,16 @@
         return shadowOf(app).peekNextStartedActivity();
     }
 
-    /** The fragment of this route, shown in {@link #host}, an activity with the app's theme. */
+    /**
+     * The fragment of this route, shown in {@link #host}, an activity with the app's theme; the host
+     * is closed when the test ends.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T showFragment(String route) {
         host = Robolectric.buildActivity(FragmentActivity.class);
         host.get().setTheme(R.style.AppTheme);
         host.setup();
+        opened.add(host);
         T fragment = (T) ARouter.getInstance().build(route).navigation();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
